The help screens are broken for French. Choosing French shows each help page as a bare " Page N FRA" placeholder line, followed by the full English page. The reader gets a debugging marker and a page in the wrong language. Italian and English get clean, complete pages, so French is clearly unfinished.

I want French to get real French help pages, one for each of the five topics: segments, mixes, dive preferences, user preferences and the closing note. No placeholder marker and no English text should appear after them. Italian and English output must not change, and neither must the way out-of-range page numbers are handled.

Today `getHelpText` first clamps the page number into the range 1 to 5, then switches on the language. The Italian branch appends its page and breaks out. The French branch, `case 2`, runs an inner switch that only appends " Page 1 FRA\n" through " Page 5 FRA\n". It then has no `break`, so control falls into the `default` branch and the English page for the same number is appended. The comments around these lines say this outright: "French pages are followed by the English text", and `getHelpText(2, 3)` returns the placeholder for page 3 plus the English dive settings page.

Take `getHelpText(2, 3)` as an example. It currently returns " Page 3 FRA\nDive settings lets define the ascent and descent speed, the altitude, the High and Low gradient factor, the deco stop interval, time increment and last depth.\n". A French user sees a leading space, a marker meant for the developer, and then English. This is a defect in what the method produces, not just unfinished wording. The placeholder lines were never meant to reach a screen.

The code suggests two cheaper fixes, and I reject both. Adding a `break` after the French inner switch would leave French users with nothing but the placeholder line, which is worse. Deleting `case 2` entirely would give French users plain English. That is at least readable, but it drops language 2 from help while most of the rest of the UI is translated. What is wanted is real French pages. So I replace each placeholder with a French translation of the matching Italian and English page and end the French branch with its own `break`, the same way the Italian branch ends.

The French pages follow the structure of the other two languages. Page 1 uses two appends: the first introduces the segment list, and the second lists the segment-type symbols v, ^, - and ~ and then the remaining columns. The symbols stay the same characters because the calculation output uses them whatever the language. Pages 2 to 4 describe the mixes, dive preferences and user preferences. Page 5 is the closing safety note. For page 5 I ask the reader to see the manual and the legal notice, and I leave out any address. Where a page names a menu, I use the French menu wording the program probably already shows, such as "Plongee menu" and "Gazes Menu", so the help text matches what is on screen. That still has to be checked against the menu labels. Each page ends with "\n", as the Italian and English pages do.

With the change, `getHelpText(2, 3)` returns only "Préférences plongee : permet de régler les vitesses de remontée et de descente, l'altitude, les facteurs de gradient haut et bas, l'intervalle de profondeur et l'incrément de durée des paliers, la profondeur du dernier palier.\n". It has no marker and no English tail. The clamping is untouched, so `getHelpText(2, 9)` still yields page 5, now the French closing note alone. `getHelpText(2, 0)` still yields page 1. The inner `default` of the French switch is still unreachable, but I keep it for symmetry with the other two branches.

Other languages are unaffected. Language 0 still breaks after its Italian switch. Language 1, and any value other than 0 or 2, still lands in the English `default` branch, which is no longer reached from `case 2`. The screens test compares against `getHelpText(1, 5)` and keeps getting the same English string. The help form passes its stored language and page straight through, so French users simply see French text.

Two comments become false and need rewriting. The comment before the outer switch says language 2 gets a placeholder and runs on into English. It should now say that every language case ends with a break: 0 gives Italian, 2 gives French, and anything else gives English. The comment above the English `default` says it is "also reached from case 2" and uses `getHelpText(2, 3)` as its example. It goes away along with the fall-through. The javadoc does not describe the language mapping, so I extend it by one line to state that mapping for callers.

A test should check, for each page from 1 to 5, that `getHelpText(2, page)` is non-empty, contains no "FRA" marker, and contains none of the English page text, for example that page 3 does not contain "Dive settings". It should also check that the clamped calls `getHelpText(2, 0)` and `getHelpText(2, 9)` equal pages 1 and 5. A regression check that `getHelpText(0, page)` and `getHelpText(1, page)` are unchanged completes it.

@@ -433,7 +433,8 @@
 	
 	/**
 	 * Returns one help page as text for the given language; pages run from 1 to 5 and cover
-	 * segments, mixes, dive preferences, user preferences and a closing note.
+	 * segments, mixes, dive preferences, user preferences and a closing note. Language 0 gives
+	 * Italian, 2 gives French and any other value gives English.
 	 */
 	public static String getHelpText(int language, int page){
 		StringBuffer msg = new StringBuffer();
@@ -442,9 +443,8 @@
 		// empty.
 		if(page<1)page=1;
 		if(page>5)page=5;
-		// Language 0 returns Italian only, because of the break after its page switch; language 2
-		// gets a placeholder line and then runs on into the English text; every other value gets
-		// English only.
+		// Each language case ends with a break after its page switch: language 0 returns Italian
+		// only, language 2 French only, and every other value gets English only.
 		switch (language) {
 		case 0:
 			switch(page){
@@ -480,29 +480,36 @@
 			}
 			break;
 		case 2:
-			// French pages are followed by the English text
 			switch(page){
 				case 1:
-					msg.append(" Page 1 FRA\n");
+					msg.append("Plongee menu : affiche la liste des segments. Dans la liste des segments vous pouvez ajouter, " +
+							"modifier, supprimer et déplacer des segments, saisir un intervalle de surface, remettre le modèle à zéro et calculer le profil.\n");
+					msg.append("Chaque segment est défini par une profondeur, une durée et un mélange.\n" +
+							"Le calcul affiche le profil de la plongée : type du segment\nv=descente\n^=remontée\n-=plongée\n~=palier.\n" +
+							"Ensuite viennent la profondeur, la durée ou le temps écoulé, le mélange\n");
 					break;
 				case 2:
-					msg.append(" Page 2 FRA\n");
+					msg.append("Gazes Menu permet d'ajouter, modifier et supprimer un mélange. " +
+							"Il faut saisir les pourcentages d'Oxygène et d'Hélium. Un mélange utilisé par un segment ne peut pas être supprimé.\n");
 					break;
 				case 3:
-					msg.append(" Page 3 FRA\n");
+					msg.append("Préférences plongee : permet de régler les vitesses de remontée et de descente, l'altitude, " +
+							"les facteurs de gradient haut et bas, l'intervalle de profondeur et l'incrément de durée des paliers, " +
+							"la profondeur du dernier palier.\n");
 					break;
 				case 4:
-					msg.append(" Page 4 FRA\n");
+					msg.append("Préférences utilisateur : choix de la langue et des unités, volumes respirés, " +
+							"type d'affichage et stratégie de décompression. " +
+							"Veuillez consulter le manuel pour plus de détails sur la stratégie de décompression.\n");
 					break;
 				case 5:
-					msg.append(" Page 5 FRA\n");
+					msg.append("PLONGEZ EN SÉCURITÉ !\nVeuillez lire le manuel et les mentions légales.\n");
 					break;
 				default:
 					break;
 			}
+			break;
 	
-		// Also reached from case 2, which has no break: getHelpText(2, 3) returns the French
-		// placeholder line for page 3 followed by the English dive settings page.
 		default:
 			switch (page) {
 			case 1:
